When one of the account tests' waits runs out, the failure says almost nothing. A wait for a condition or a request fails with a bare assertion error that carries no message. A wait for a screen only says the screen was not started. There is no hint of what was awaited, which requests the test actually sent to the stand-in server, or which other screens the app started instead. Every such failure has to be rerun under a debugger. The failure should name what was awaited, list this test's requests in order, and, for screens, list the ones that were passed over.

The shared set-up polls in two ways. `waitFor` idles the main looper every 50 ms, up to 400 times, and ends with `assertTrue(done.getAsBoolean())`. `started` drains the started intents, passes over the ones of the wrong class, and throws `AssertionError(type.getSimpleName() + " was not started")`. `waitFor` is used everywhere: by `start()` for the stores and the sign-out, by `signIn` for the token sign-in, and by `request` for a server call. Both reach their verdict without saying anything about how they got there.

The cost shows in the overload `waitFor(done)`. `assertTrue(boolean)` throws an AssertionError with no message at all. A failing `request("POST", "device")` and a failing store wait inside `start()` look the same in a report: a stack trace into `waitFor`. Whoever reads it has to work out from line numbers which wait it was. Then they still do not know why it failed. Was the request never sent? Sent to a slightly different path? Did the sign-in stall before it? The stand-in server already records every request with its `method` and `path`, and `last` already walks that record from `_firstRequest`. The information is there. The failure just does not use it.

`started` has the same gap in another form. The loop reads every started intent and drops the ones of another class without a trace. A test waiting for screen A can fail while the app started screen B instead, and the message only says A was not started. B is exactly the clue that matters, and it is thrown away.

So the goal is one thing: failed waits explain themselves. I give each wait a short description of what it awaits. On failure it reports that description together with this test's requests as "METHOD path" in order. `started` also keeps the class names of the intents it passed over and reports them.

For the waits I add a `String what` parameter in new overloads. The two existing signatures stay as they are, so every test that calls `waitFor(done)` or `waitFor(done, again)` still compiles and behaves the same. Those two now delegate with the description "a condition". The loop moves unchanged into the new three-argument form, and the final check becomes `assertTrue("Waited in vain for " + what + "; " + made(), done.getAsBoolean())`. I keep `assertTrue` rather than throwing by hand so the static import stays in use and the failure is still a JUnit assertion. The only difference for existing callers is that their failure now has a message.

I considered passing the description only to `request` and `started` and leaving the plain waits alone. But `start()` and `signIn` are where a broken server answer shows up first: the stores never fill, or the token never arrives. Those waits deserve names most of all. So the two waits in `start()` become "the auth and employee stores after the app's start" and "the end of the session left by an earlier test". The one in `signIn` names the sign-in with token-1 and the three answered calls it depends on. `request` describes its own wait as "a " + method + " " + path + " request".

The request list comes from a new helper, `made()`, next to `last`. It walks `server.requests()` from `_firstRequest` to the end and joins method and path with ", ". It prefixes the result with "requests of this test: ", or returns "no requests of this test" when the range is empty.

It also returns "no server started" while `server` is null. That can only happen if a wait runs before `start()`, and a failing wait must not turn into a NullPointerException that hides the real failure. Reading `server.requests()` from the test thread is already what `last` does, so that is probably safe. I still take the list once per call, as `last` does.

`_firstRequest` needs care. Today it is set only at the very end of `start()`. While `start()` itself waits, the index still points at wherever the previous test began. A failure in the store wait would then list the previous test's whole traffic as "requests of this test". I set `_firstRequest` once more right after the server is up, before the app starts. Failures during set-up then list only set-up requests. The assignment at the end stays, so `last`, and with it `request`, still ignores the set-up traffic exactly as before. The field's comment changes to say that, once `start()` is done, the requests before the index also include this test's set-up.

In `started`, the inner `for` gets braces. An intent of the wrong class is appended to a `StringBuilder` by component class name. An implicit intent, which has no component, is noted with its action so it is not lost either. The return for the right class comes first, exactly as now. Passing over still discards the intent, so the order and the result for a test that succeeds are unchanged.

The final message keeps its opening text "X was not started" and appends "; screens passed over: " with the list or "none", then the `made()` text. Any test that only expects an AssertionError still gets one. The doc comment of `started(type)` changes to say that the passed-over screens are named when the wanted one never comes.

An example. A test signs in, triggers something, and calls `request("POST", "device")`. Suppose the app sent GET employee/me and GET settings, and the device call never went out. Today the test fails with `java.lang.AssertionError` and no message. With the change it fails with "Waited in vain for a POST device request; requests of this test: GET employee/me, GET settings". That points straight at the missing call. The same happens when the path differs by a character: the recorded path shows up beside the one awaited.

A second example. A test calls `started(X.class)`, but the app starts only a screen whose class name is com.example.Y. Today the message is "X was not started". Now it reads "X was not started; screens passed over: com.example.Y; " followed by this test's requests. If nothing was started at all, it says "screens passed over: none".

Edge cases. The message is built with string concatenation before `done` is checked for the last time, so a successful wait pays for one join of the request list. That is negligible beside 50 ms sleeps. The new two-argument overload `waitFor(String, BooleanSupplier)` cannot clash with `waitFor(BooleanSupplier, Runnable)`: a lambda is never a `String`, and a `String` is never a `BooleanSupplier`, so existing calls resolve as before. If the `again` action sends requests, they appear in the list too. That is right, since they belong to this test.

To pin this down, a test should make a request wait fail on purpose. For example, it can expect a path the app never calls, catch the AssertionError, and check that the message names both the awaited request and the requests actually made. A second test should expect a screen the app does not start and check that the screen it does start is listed as passed over. Neither check loosens anything. Every existing assertion still fails exactly when it failed before, only with a message.

@@ -27,7 +27,7 @@
 /** Shared set-up of the account part's tests: the stand-in server, the app's start and (signIn) E1 signed in with "token-1". */
 final class AccountSetup {
     static StandInServer server;
-    /** Requests before this index were made by earlier tests. */
+    /** Requests before this index were made by earlier tests (or, once start() is done, by the set-up of this one). */
     private static int _firstRequest;
 
     static void start() throws Exception {
@@ -35,14 +35,18 @@
             server = new StandInServer();
             server.start(0);
         }
+        // Failures during the set-up name only the requests that it makes.
+        _firstRequest = server.requests().size();
         System.setProperty("workmates.server", server.url());
         Robolectric.buildActivity(ActivityStartup.class).create().get();
-        waitFor(() -> AuthStore.Companion.getInstance().getCurrentState() != null
-                && StoreFactory.INSTANCE.getStore(EmployeeStore.class).getCurrentState() != null);
+        waitFor("the auth and employee stores after the app's start",
+                () -> AuthStore.Companion.getInstance().getCurrentState() != null
+                        && StoreFactory.INSTANCE.getStore(EmployeeStore.class).getCurrentState() != null);
         if (AuthenticationStore.isAuthenticated() || AuthStore.Companion.getInstance().getApiToken() != null) {
             // A session left by an earlier test ends as the app ends one.
             AuthenticationStore.processLogOut();
-            waitFor(() -> !AuthenticationStore.isAuthenticated() && AuthStore.Companion.getInstance().getApiToken() == null);
+            waitFor("the end of the session left by an earlier test",
+                    () -> !AuthenticationStore.isAuthenticated() && AuthStore.Companion.getInstance().getApiToken() == null);
         }
         PassCodeSettingHelper.clear(RuntimeEnvironment.getApplication());
         idle(5);
@@ -57,23 +61,37 @@
         server.answer("GET", "settings", 200, settings);
         server.answer("POST", "device", 200, "{}");
         new DirectLoginAction("token-1").start();
-        waitFor(() -> AuthenticationStore.isAuthenticated() && "token-1".equals(AuthStore.Companion.getInstance().getApiToken()));
+        waitFor("the sign-in with token-1 (GET employee/me, GET settings, POST device)",
+                () -> AuthenticationStore.isAuthenticated() && "token-1".equals(AuthStore.Companion.getInstance().getApiToken()));
         idle(5);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, () -> { });
+        waitFor("a condition", done, () -> { });
+    }
+
+    /** As waitFor(done), naming in its failure what was waited for. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> { });
     }
 
     /** As waitFor(done), running again each second what brings it about (for an event that the app can lose). */
     static void waitFor(BooleanSupplier done, Runnable again) throws InterruptedException {
+        waitFor("a condition", done, again);
+    }
+
+    /**
+     * As waitFor(done, again), naming in its failure what was waited for and the requests of this test,
+     * so that a lost answer or an unanswered path shows at once.
+     */
+    static void waitFor(String what, BooleanSupplier done, Runnable again) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             if (i % 20 == 19) again.run();
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited in vain for " + what + "; " + made(), done.getAsBoolean());
     }
 
     static void idle(int times) throws InterruptedException {
@@ -85,7 +103,7 @@
 
     /** The last request of this test with that method and path (waits for it). */
     static StandInServer.Request request(String method, String path) throws InterruptedException {
-        waitFor(() -> last(method, path) != null);
+        waitFor("a " + method + " " + path + " request", () -> last(method, path) != null);
         return last(method, path);
     }
 
@@ -94,6 +112,19 @@
         for (int i = all.size() - 1; i >= _firstRequest; i--)
             if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) return all.get(i);
         return null;
+    }
+
+    /** The requests of this test so far as "METHOD path", in order (for the messages of failed waits). */
+    static String made() {
+        if (server == null) return "no server started";
+        java.util.List<StandInServer.Request> all = server.requests();
+        if (all.size() <= _firstRequest) return "no requests of this test";
+        StringBuilder b = new StringBuilder("requests of this test: ");
+        for (int i = _firstRequest; i < all.size(); i++) {
+            if (i > _firstRequest) b.append(", ");
+            b.append(all.get(i).method).append(' ').append(all.get(i).path);
+        }
+        return b.toString();
     }
 
     static void assertJson(String expected, String actual) {
@@ -110,7 +141,7 @@
         return b.toString();
     }
 
-    /** The next screen of that class that the app starts (others are passed over). */
+    /** The next screen of that class that the app starts (others are passed over, and named if it never comes). */
     static Intent started(Class<?> type) throws InterruptedException {
         return started(type, () -> { });
     }
@@ -118,14 +149,19 @@
     /** As started(type), running again each second what starts it (for an answer that the app can lose). */
     static Intent started(Class<?> type, Runnable again) throws InterruptedException {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 400; i++) {
-            for (Intent next; (next = app.getNextStartedActivity()) != null; )
+            for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                if (passed.length() > 0) passed.append(", ");
+                passed.append(next.getComponent() != null ? next.getComponent().getClassName() : "(action " + next.getAction() + ")");
+            }
             if (i % 20 == 19) again.run();
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; screens passed over: "
+                + (passed.length() > 0 ? passed.toString() : "none") + "; " + made());
     }
 
     private AccountSetup() {
